Two actions in the per-song menu do their storage work on the UI thread. Setting a ringtone and removing a song (from a playlist, or from the recent list by resetting its play info) call into the media store and the music database right inside the tap handler. On a slow device or a large library, this can freeze the screen or even trigger an "application not responding" dialog. These two actions should run off the UI thread. Everything visible must stay as it is: the same toasts, the same service notifications, in the same order, after the work is done.

Today onItemClick dismisses the menu and then switches on the tapped view's id. Most cases only open another dialog or start an intent, which is cheap. Two cases do real I/O inline. The dlg_ringtone case calls RingtoneUtils.setRingtone with the song id and shows a success or failure toast from the boolean result. The dlg_remove case calls MusicDataManager.getInstance().updatePlayInfo(id, 0L, -1) when the set id is -2, or removeFromPlaylist(id, setId) when the set id is positive. Both of these writes happen on the main thread, before the handler returns.

RingtoneUtils probably writes to the media store and the system settings. The data manager calls are probably database updates. Neither is something to block the UI thread on. The remove path also runs every time a user cleans up a playlist, so a visible hitch there is felt often. That is why these two cases are the ones to move. Enqueue, add-to, artwork, share, detail and delete-file stay untouched, because they only hand work to a service or open a dialog.

I want the work to go to a worker thread, and anything that touches the UI or notifies listeners to come back to the main thread afterwards. Android gives me both pieces without a new dependency. A Handler built on Looper.getMainLooper() handles the trip back. For the worker itself, I'm choosing a static single-thread executor from java.util.concurrent over spawning a new Thread per tap. With one thread, two quick taps, say removing two songs from the same playlist, run their writes in the order the user made them. They never race on the same table. A fresh thread per tap would give no such ordering, and an AsyncTask would tie the work to the fragment's lifecycle, which has already ended by the time the work starts.

That lifecycle point shapes the design. dismiss() runs first, and the comment above it says so deliberately, so follow-up toasts appear without the menu behind them. Once the fragment is dismissed, its activity field may later be cleared or point at an activity that is finishing. So I capture a Context at the top of onItemClick: this.activity.getApplicationContext(). The background work and its follow-ups then use only that. The application context is enough for everything the two actions do. It can set a ringtone, show a toast, and send an action to the music service. It also keeps the worker from holding on to an activity. The helpers are static so they cannot reach back into the fragment by accident. They receive the song and the set as parameters.

For the ringtone, the worker calls RingtoneUtils.setRingtone(context, music.getId()) and keeps the boolean. It then posts a runnable to the main handler that shows dlg_ringtone_success or dlg_ringtone_failed, exactly as now. The only difference a user sees is timing: the toast appears once the write has finished, not during the tap. Under the present lines the tap itself waits for the write.

The remove path needs more care because of the currently-playing check. The present code first removes the song from the playlist. Then, if the set id is 1 and the song equals MyApplication.instance.getPlayQueue().getCurrent(), it sends ACTION_UPDATE_MUSIC. In every case it finishes with MusicPlayService.notifyDataChanged. The play queue is probably owned by the UI thread and the service, and I don't want to read it from the worker. So I evaluate that condition on the UI thread before submitting, while the menu's song and set are still at hand, and pass the resulting boolean into the helper. The write then happens on the worker, with the same two branches on set.getId(): -2 resets play info, positive removes from the playlist.

After the write, a runnable posted to the main handler sends ACTION_UPDATE_MUSIC if the captured flag is set, and then calls notifyDataChanged. That keeps the present order: write, optional update action, data-changed notification. The order matters. notifyDataChanged is what makes listeners reload. If it fired before the worker finished the write, they would reload the old data and the removed song would still be listed. Posting the notification from inside the worker's runnable, after the write returns, guarantees it follows the write.

Take two concrete cases. For a playlist with id 5, today the tap removes the song on the UI thread and then calls notifyDataChanged. Afterwards, the tap returns at once. The worker calls removeFromPlaylist(songId, 5), and the main thread then runs notifyDataChanged. The captured flag is false because the set id is not 1, so no update action is sent, just as now. For playlist 1 while that very song is playing, today the tap removes it, sends ACTION_UPDATE_MUSIC and notifies. Afterwards, the flag is computed as true before the dismiss-time work is queued. The worker removes the song, and the main thread sends ACTION_UPDATE_MUSIC and then notifies, in that order.

The recent list with set id -2 behaves the same way. updatePlayInfo(songId, 0L, -1) runs on the worker, and notifyDataChanged follows on the main thread. The flag is false there because the condition requires set id 1. If the remove case were ever reached with a set id that is neither -2 nor positive, the menu-building code prevents that today. Even so, the present code still calls notifyDataChanged, and my version keeps that: the worker skips both branches and still posts the notification.

I leave the menu construction alone. The set id is still checked once to choose between dlg_remove and dlg_delete_file, and again inside the remove action. Folding those two checks into one classification would be a separate cleanup and is not what this change is about. The comment that explained the -2 reset moves with the code into the helper, so it stays true. The ringtone comment gets replaced, because the toast now reports the result after a background call rather than inline. I also add a sentence to the header comment, so a reader of the file knows up front which actions run on the worker.

Callers are unaffected. MusicItemHolder and SearchResultHolder still call newInstance(song, set) and show the fragment. DetailClickListener still reads the package-visible music field, and MenuAdapter still gets the fragment. No public or package-visible name changes. The new imports are android.content.Context, android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

There are edge cases to keep in mind. The executor is static and never shut down. That fits an app-wide worker for small, short writes, and the thread simply idles between taps. If setRingtone or a data manager call threw, the exception would reach the worker thread's uncaught-exception handler, and the toast or notification for that task would not appear. Today the same exception would crash the tap handler, so this does not widen any failure. Rotation or leaving the screen after the tap does not cancel the write, which is what a user who tapped "remove" expects.

A test should pin down three things. First, notifyDataChanged is observed only after the data manager call has returned. Second, ACTION_UPDATE_MUSIC is sent only for set id 1 when the song is the current one, and always before the data-changed notification. Third, two removals submitted back to back reach the data manager in submission order. For the ringtone, a test can stub the result to false and check that the failed toast is shown on the main looper rather than on the worker.

@@ -4,12 +4,17 @@
  * tap dispatches on the tapped view's id, which MenuAdapter sets to the entry's title resource.
  * The set id is checked twice: once to choose whether the last entry removes the song or deletes
  * its file, and again inside the remove action to choose how the song is removed.
+ * The ringtone and remove actions write to storage, so they run on a shared worker thread; their
+ * toasts and service notifications follow on the UI thread once the write has finished.
  */
 package com.prisario.music.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import samsunge.musicapp.playerpro.appsdev.R;
 
@@ -39,6 +46,13 @@
 public final class MusicMenuFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
     MusicItem music;
     private MusicSet set;
+
+    /**
+     * Ringtone and remove actions run here instead of on the UI thread. A single thread keeps the
+     * writes of quick successive taps in the order they were made.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static MusicMenuFragment newInstance(MusicItem music, MusicSet set) {
         MusicMenuFragment fragment = new MusicMenuFragment();
@@ -89,6 +103,9 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
+        // Background actions outlive this dialog, so they get the application context rather than
+        // the activity.
+        final Context context = this.activity.getApplicationContext();
         // The menu closes before any action runs, so each follow-up dialog or toast appears
         // without the menu behind it.
         dismiss();
@@ -101,9 +118,8 @@
                 AddToPlaylistDialog.newInstance(this.music).show(getFragmentManager(), null);
                 return;
             case R.string.dlg_ringtone:
-                // The toast reports the boolean result of setting the ringtone by song id.
-                boolean success = RingtoneUtils.setRingtone(this.activity, this.music.getId());
-                ToastUtils.showToast(this.activity, success ? R.string.dlg_ringtone_success : R.string.dlg_ringtone_failed);
+                // The ringtone is set on the worker; the toast reports the result afterwards.
+                setRingtoneInBackground(context, this.music);
                 return;
             case R.string.dlg_manage_artwork:
                 // The operation is built from the song id, with album and artist copied on the
@@ -128,23 +144,55 @@
                 ConfirmDialogFragment.newInstanceForMusic(this.music).show(getFragmentManager(), null);
                 return;
             case R.string.dlg_remove:
-                // Set id -2 resets the song's play info with 0L and -1 rather than removing it
-                // from a playlist; positive ids remove the song from that playlist.
-                if (this.set.getId() == -2) {
-                    MusicDataManager.getInstance().updatePlayInfo(this.music.getId(), 0L, -1);
-                } else if (this.set.getId() > 0) {
-                    MusicDataManager.getInstance().removeFromPlaylist(this.music.getId(), this.set.getId());
-                    // For playlist 1, removing the song that is currently playing also sends
-                    // ACTION_UPDATE_MUSIC to the service.
-                    if (this.set.getId() == 1 && this.music.equals(MyApplication.instance.getPlayQueue().getCurrent())) {
-                        MusicPlayService.sendAction(this.activity, MusicPlayService.ACTION_UPDATE_MUSIC, null);
-                    }
-                }
-                // Runs after either remove branch so that listeners reload their data.
-                MusicPlayService.notifyDataChanged(this.activity);
+                // For playlist 1, removing the song that is currently playing also sends
+                // ACTION_UPDATE_MUSIC to the service. The play queue is read here, on the UI
+                // thread, before the write is handed to the worker.
+                boolean removingCurrent = this.set.getId() == 1 && this.music.equals(MyApplication.instance.getPlayQueue().getCurrent());
+                removeInBackground(context, this.music, this.set, removingCurrent);
                 return;
             default:
                 return;
         }
     }
+
+    private static void setRingtoneInBackground(final Context context, final MusicItem music) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = RingtoneUtils.setRingtone(context, music.getId());
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(context, success ? R.string.dlg_ringtone_success : R.string.dlg_ringtone_failed);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void removeInBackground(final Context context, final MusicItem music, final MusicSet set, final boolean removingCurrent) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Set id -2 resets the song's play info with 0L and -1 rather than removing it
+                // from a playlist; positive ids remove the song from that playlist.
+                if (set.getId() == -2) {
+                    MusicDataManager.getInstance().updatePlayInfo(music.getId(), 0L, -1);
+                } else if (set.getId() > 0) {
+                    MusicDataManager.getInstance().removeFromPlaylist(music.getId(), set.getId());
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (removingCurrent) {
+                            MusicPlayService.sendAction(context, MusicPlayService.ACTION_UPDATE_MUSIC, null);
+                        }
+                        // Runs only after the write has finished so that listeners reload the
+                        // updated data.
+                        MusicPlayService.notifyDataChanged(context);
+                    }
+                });
+            }
+        });
+    }
 }
